The player tests claim more than they check. The low water case says the event comes only once, yet it ends the stream as soon as the first one arrives, so a player that repeats it while still waiting for data can pass. Every case also stops reading at its last expected event, so a second end or a late write goes unnoticed. Repeated and trailing events should fail the tests, and a stream ended before it runs low should be shown to report no low water. Otherwise these regressions would slip through unseen.

The low water case pushes 2000 bytes, waits for "lowWater 45" and calls endByJs at once. Its comment says the event comes only once, but the timing undermines that claim. The test's name says the report is made while more is expected, so a player that has been told the stream is over probably stops reporting whatever its internal state. From that point the absence of a second event says little about whether the player really limits itself to one.

The numbers show which moments matter. At 16 bytes per ms, four chunks of 320 leave 720 bytes, or 45 ms, which is the first level under 50 ms. The fifth chunk leaves 400 bytes, or 25 ms, and the sixth leaves 80 bytes, or 5 ms. Both are under the mark, so a player that wrongly reports on every chunk would send "lowWater 25" before the fifth write and "lowWater 5" before the sixth. The stream has to stay open until both of those writes have happened.

Take such a faulty player. With the present lines, until returns at "lowWater 45", endByJs follows, and if it lands before the fifth chunk is taken, the expected list matches and the test passes. If I hold endByJs back until six full writes have been seen, the collected list contains "lowWater 25" and "lowWater 5", and the existing assertEquals rejects it. The expected list itself does not need to change, because a correct player gives the same sequence.

To wait for the sixth write I need until to count matches, since it stops at the first one today. An optional count that defaults to one keeps every existing call as it is: with one match wanted, the loop ends exactly when the last event added equals the argument. I considered waiting for "write 80" instead, which would need no change to the helper. But whether the player writes a short tail before it knows the stream is over is something I would have to check, while six full chunks are available in any case. The list is correct whether the tail comes before or after endByJs.

The second gap is in the same helper. It returns at the first match and leaves anything later in the queue. If a player sends "end" twice, until("end") returns on the first, the comparison passes, and the second is never read. The same goes for a write that arrives after the end.

I want that check in one place rather than repeated at the foot of each test, so tearDown is the natural spot. It waits 300 ms for one more event, destroys the player, and then asserts that nothing arrived. With the doubled "end", the poll returns "end" and the assertion fails with that event in its message. I read the queue before destroyByJs so that anything destruction itself might send is not blamed on playback, and I assert afterwards so that the player is still destroyed when the check fails.

This has small costs. Each passing test takes 300 ms longer, because silence can only be shown by waiting. A test that already failed midway may report a second failure from its unread events; that is noise, but it does not hide the first one. A test must also read its events to the end from now on, which is what the header should say, so I adjust the description there.

Delaying endByJs also means this case no longer touches the other half of its name, that low water is reported only while more is expected. I pin that separately and without a race: with a 200 ms prebuffer, 2000 bytes is under the 3200 needed, so nothing should play until endByJs is called. The whole playback then runs on an ended stream and should give start, six writes of 320, one of 80, and end, with no low water event. That the player behaves this way is my inference from the existing name, so it should be confirmed when the case first runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the TTS stream player through its JS proxy. Each test builds a player whose AudioTrack
  * writes and player events go into one queue, so their relative order can be asserted. The until
- * helper drains that queue with a 5 s wait per event, and tearDown destroys the player.
+ * helper drains that queue with a 5 s wait per event. Each test reads its events to the last one,
+ * and tearDown fails it if another follows, then leaves the player destroyed.
  */
 package uts.sdk.modules.aeTtsStream
 
@@ -47,10 +48,10 @@
      */
     private fun push(n: Int) = p.pushPcmArrayBufferByJs(ArrayBuffer.fromByteBuffer(ByteBuffer.allocate(n)))
 
-    // The events up to and including the first one equal to last.
-    private fun until(last: String): List<String> {
+    // The events up to and including the one that equals last for the given number of times.
+    private fun until(last: String, times: Int = 1): List<String> {
         val got = ArrayList<String>()
-        while (got.lastOrNull() != last) got.add(events.poll(5, SECONDS) ?: error("no $last after $got"))
+        while (got.count { it == last } < times) got.add(events.poll(5, SECONDS) ?: error("no $last after $got"))
         return got
     }
 
@@ -58,7 +59,11 @@
 
     @After
     fun tearDown() {
+        // until stops at its match, so an event too many is still to come here. It is read before
+        // destroy, to leave out anything that destroy itself may send.
+        val late = events.poll(300, MILLISECONDS)
         p.destroyByJs()
+        assertNull("event after the last expected one", late)
     }
 
     @Test
@@ -94,11 +99,23 @@
         player(prebufferMs = 100, lowWaterMs = 50)
         push(2000)
         // 45 matches the 720 bytes left once four 320-byte chunks are taken from 2000, the first
-        // point under 50 ms, so it shows before the fourth write. It comes only once, and the
-        // final 80 is what remains after six full chunks.
-        val got = until("lowWater 45")
+        // point under 50 ms, so it shows before the fourth write. It comes only once, though the
+        // fifth and sixth chunks leave 25 and 5 ms. The stream stays open until both are written,
+        // so that end() cannot be what holds back a second report. The final 80 is what remains
+        // after six full chunks.
+        val got = until("write 320", times = 6)
         p.endByJs()
         assertEquals(listOf("start", *writes(320, 320, 320), "lowWater 45", *writes(320, 320, 320, 80), "end"), got + until("end"))
+    }
+
+    @Test
+    fun reportsNoLowWaterOnceEnded() {
+        player(prebufferMs = 200, lowWaterMs = 50)
+        // 2000 bytes is under the 3200 of a 200 ms prebuffer, so nothing plays before end().
+        push(2000)
+        p.endByJs()
+        // The level falls under 50 ms as above, but no more is expected by then.
+        assertEquals(listOf("start", *writes(320, 320, 320, 320, 320, 320, 80), "end"), until("end"))
     }
 
     @Test
